DRModel.score(Row) returns whichever probability the scorer's map happens to list first, not a named class. It matches the positive class "1" only while the map keeps its current ordering, and it silently returns something else if that changes.

The model should report its classes by name. score should always return the probability of the first configured label. Callers should be able to ask for the probability of any known label, get the predicted label, and read the label list. If an expected label is missing from the scores, scoring should fail with a clear message naming it.

Today `score(Row)` takes the map that `scorer.score` returns and reads `entrySet().iterator().next().getValue()`. Its own comment says it returns the value of the first entry in the score map's iteration order. The class already fixes its labels in `classLabels` as `{"1", "0"}`, and the bundled model test asserts that `proba.get("1")` equals `model.score(row)`. So the intended meaning is clear: the probability of the first label, the positive class. The code never uses that label, though. It relies on the facade building the map with "1" first, which probably holds only because the facade uses an insertion-ordered map today.

Take the scores "0" → 0.3 and "1" → 0.7. If they arrive in a map that iterates "1" first, the present lines give 0.7, as intended. If the same scores come back in a plain hash map, "0" (hash 48) lands in an earlier bucket than "1" (hash 49), and the present lines give 0.3. Nothing fails, and the complement of the real probability goes downstream. A map with no "1" at all still returns whatever comes first. That kind of error is hard to notice.

The fix I want is to look the probability up by label. `score(Row)` becomes a lookup of `classLabels[0]` in the score map, so the example gives 0.7 whatever the map's order. Since the test already compares against `proba.get("1")`, it passes for the right reason instead of by ordering luck. A missing key now throws `IllegalStateException`. The message names the missing label and lists the keys the map does have. That is the one behaviour change a caller could notice, and it only hits inputs that were already being scored wrongly.

I put the lookup in one private static helper, `probabilityOf`, so every entry point fails the same way with the same message. The alternative is to sort entries or compare against the map's key set in each method. That would spread the assumption about map contents over several places, which is the same problem the current `score` has.

With labels looked up by name, the other things the fixed label array suggests are cheap to offer. `score(Row, String)` returns the probability of any label. It first checks that the label is one of `classLabels` and throws `IllegalArgumentException` otherwise, so a typo such as "yes" is reported as an unknown label. Without that check it would look like the model's output had gone bad. `predictClass(Row)` returns the label with the highest probability. It walks `classLabels` in order and replaces the current best only on a strictly greater value, so a tie goes to the earlier label. A 0.5/0.5 split yields "1", and the rule is predictable instead of depending on map order. A NaN probability never wins against a real number because `>` is false; it can only be returned if it belongs to the first label. `getClassLabels()` hands out a clone, so callers cannot change the array that `ClassificationPredictorImpl` reads by reflection.

The new methods take their labels from `classLabels`, so that field drives everything. Its name and its `{"1", "0"}` value stay exactly as they are, because reflection depends on the field name. I only extend its Javadoc to say that the first entry is the positive class reported by `score` and that the labels are the keys expected in the score map. The header comment of the class also gets a sentence so it no longer describes the class only as a pass-through of the blueprint.

`classificationScore` and `scoreClassificationWithExplanations` stay as they are. They return the facade's output directly, and changing or validating what they return is not part of this task. The interface method bodies for predictors and the model info are untouched too. `main` still runs `CheckBluePrint` in non-concurrent mode. The overload `score(Row, String)` does not clash with the single-argument `score`, so existing calls still resolve to the same method. The only new import is `java.util.Arrays`, used for the membership check and for the label list in the error message.

A test should pin down the following. `score(row)` equals `classificationScore(row).get("1")`, which the existing test already checks and which now holds by construction. `score(row, "0")` equals `proba.get("0")`. `predictClass(row)` equals the label whose probability is larger, and on equal probabilities it equals "1". `score(row, "2")` throws `IllegalArgumentException`. Mutating the array from `getClassLabels()` leaves later results unchanged. The missing-key path needs a facade that returns an incomplete map, so it is probably best covered by a unit test of the helper's behaviour through a stub if one is easy to build. Otherwise it stays as a documented guarantee.

The method is defensive, not just convenient. If the bundled blueprint ever returned labels named differently from `classLabels`, say "1.0" instead of "1", every method that looks up a label would throw at once instead of quietly returning the wrong column. That is the right outcome for a model whose label list is fixed in code rather than read from its config.

@@ -2,7 +2,9 @@
  * Scores with a blueprint bundled at the fixed resource path CONFIG_PATH, which
  * BluePrintFacade.create loads in the constructor. The class exposes that blueprint as a
  * MulticlassPredictor, together with the explanation method that ClassificationPredictorImpl finds
- * by name. main runs CheckBluePrint against the same config in non-concurrent mode.
+ * by name. Probabilities are read from the score map by class label, never by position, so the
+ * results do not depend on the map's iteration order. main runs CheckBluePrint against the same
+ * config in non-concurrent mode.
  */
 package com.dorralin.prediction.dr660e2a3080453d58600f3252;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Map;
 
 public class DRModel implements MulticlassPredictor, Serializable {
@@ -25,7 +28,9 @@
 
     /**
      * The labels are fixed here and not taken from the config. The field name matters because
-     * ClassificationPredictorImpl reads a field called classLabels by reflection.
+     * ClassificationPredictorImpl reads a field called classLabels by reflection. The first label
+     * is the positive class that score(Row) reports, and every label is expected as a key of the
+     * score map.
      */
     private String[] classLabels = new String[]{"1", "0"};
 
@@ -42,14 +47,44 @@
     }
 
     public double score(Row row) throws Exception {
-        // Returns the value of the first entry in the score map's iteration order.
-        return scorer.score((Row) row).entrySet().iterator().next().getValue();
+        // Returns the probability of the positive class, classLabels[0], looked up by label so
+        // that the result does not depend on the score map's iteration order.
+        return probabilityOf(scorer.score(row), classLabels[0]);
+    }
+
+    /**
+     * The probability of the given class label, which has to be one of classLabels.
+     */
+    public double score(Row row, String classLabel) throws Exception {
+        if (!Arrays.asList(classLabels).contains(classLabel)) {
+            throw new IllegalArgumentException("Unknown class label '" + classLabel
+                    + "'; expected one of " + Arrays.toString(classLabels));
+        }
+        return probabilityOf(scorer.score(row), classLabel);
     }
 
     @Override
     public Map<String, Double> classificationScore(
             Row rowToScore) throws Exception {
         return scorer.score(rowToScore);
+    }
+
+    /**
+     * The label with the highest probability. Labels are compared in the order of classLabels,
+     * so on a tie the label that comes first wins.
+     */
+    public String predictClass(Row rowToScore) throws Exception {
+        Map<String, Double> probabilities = scorer.score(rowToScore);
+        String best = classLabels[0];
+        double bestProbability = probabilityOf(probabilities, best);
+        for (int i = 1; i < classLabels.length; i++) {
+            double probability = probabilityOf(probabilities, classLabels[i]);
+            if (probability > bestProbability) {
+                best = classLabels[i];
+                bestProbability = probability;
+            }
+        }
+        return best;
     }
 
     public Score<Map<String, Double>> scoreClassificationWithExplanations(
@@ -76,6 +111,22 @@
         return scorer.getStringPredictors();
     }
 
+    /**
+     * A copy of the class labels, positive class first.
+     */
+    public String[] getClassLabels() {
+        return classLabels.clone();
+    }
+
+    private static double probabilityOf(Map<String, Double> probabilities, String classLabel) {
+        Double probability = probabilities.get(classLabel);
+        if (probability == null) {
+            throw new IllegalStateException("Score map has no probability for class label '"
+                    + classLabel + "'; it has " + probabilities.keySet());
+        }
+        return probability;
+    }
+
     public static void main(String[] args) {
 
         CheckBluePrint checkBluePrint = new CheckBluePrint();
